Lines2Hierarchy only groups lines that follow each other. If the source file is not sorted by the key fields, the same key turns up as several separate groups. A file listing DE, FR, DE under Country yields three country groups instead of two. Callers then have to sort the file before it can be nested, and that is often not possible without losing the original order of the lines.

A level in the description should be able to say `merge="true"`. Lines whose keys match an earlier group of that level under the same parent then join that group, wherever they stand. Descriptions without the attribute must nest exactly as they do today.

Right now the main loop keeps one open group per level in `groups` and that group's key texts in `groupKeys`. For each line it collects the texts of the level's key fields and compares them with `groupKeys[j]`. If they differ, or a higher level has already changed, it builds a new group element, copies the key fields into it and appends it to the parent. The parent is `root` for level 0 and `groups[j - 1]` otherwise. Nothing remembers groups other than the current one. So as soon as a key changes, the earlier group with that key is out of reach, and a later line with the same key opens a duplicate.

That is the cause of the split groups. Take Country with the lines DE/Berlin, FR/Paris, DE/Bonn and one level `CountryGroup keys="Country"`. Today this gives three CountryGroup elements: DE holding the Berlin line, FR holding the Paris line, and a second DE holding the Bonn line. With `merge="true"` on that level I want two groups. DE holds the Berlin and Bonn lines in input order, and FR holds the Paris line. Groups keep the order in which their key first appears.

I make this a per-level attribute rather than a switch on the whole hierarchy. The description already carries `name` and `keys` per level, and `merge` fits there naturally. A user may well want countries merged but consecutive runs kept inside each country, for instance when the order of runs means something. The attribute is read with the same `getAttribute` call as the others. Only the exact text "true" turns it on, so a missing attribute gives today's behaviour and existing descriptions are unaffected.

To find an earlier group I need a lookup from key texts to group, and it must be scoped to a parent. Two DE groups under different non-merged parents are different groups and must stay apart. Keying a single map on the full path of texts from level 0 would wrongly join groups under an upper level that does not merge. So I keep one `IdentityHashMap` from parent element to a `HashMap` of key texts to child group. Identity is right here because each group element is created once and is itself the parent of the next level. The texts are already collected as a `Vector<String>`, whose `equals` and `hashCode` depend on content, and the vector is never changed after it is stored. That makes it a safe map key. Only levels with merge set register their groups, so non-merging descriptions fill no maps.

The decision at each level becomes a two-step one. The trigger stays the same: the parent has changed, or the texts differ from `groupKeys[j]`. Within that branch, a merging level first looks in the parent's map for a group with these texts. Only if none exists does it build a new element with its key fields, append it to the parent and, when merging, register it. In both cases the found or built group becomes `groups[j]` and `groupKeys[j]` takes the texts.

The level below must still be told that its parent changed, so `changed` stays `true` in that branch. That holds even when an old group is reused: the reused group is never the one that was open before. Either its texts differ from `groupKeys[j]`, or it belongs to a different parent.

One edge case needs a clear rule. A non-merging level under a merging one starts a fresh group whenever its parent is re-entered. With lines DE/A, FR/A, DE/A, merge on the country level and no merge on a second level keyed on the letter, DE ends up with two A groups. The consecutive rule applies to lines as they arrive, and the two DE lines were not consecutive. I think that is the honest reading of "consecutive", and users who want otherwise can set merge on that level too. Then DE holds one A group with both lines. Lines with missing key fields still count as empty texts, so they merge with each other just as they group today.

Beyond the loop, the class comment has to describe the attribute, since it is the only documentation of the description format. I also need imports for `HashMap` and `IdentityHashMap`. The caller in XTransformer passes the same three file names as before and needs no change.

A test should pin down several cases. First, the DE, FR, DE example with and without merge: three groups versus two, with the DE lines in input order inside the merged group. Second, a two-level case with merge only on the lower level, showing that equal lower keys under different upper groups stay separate. Third, the mixed case above, with its two A groups under DE.

@@ -1,5 +1,7 @@
 package com.cyretra.cts;
 
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Vector;
 
 /**
@@ -14,6 +16,10 @@
  * Consecutive lines whose key fields hold the same texts form one group of a level, which holds
  * its key fields once, then the groups of the next level or, at the last level, the lines without
  * their key fields.
+ * <p>
+ * A level with <code>merge="true"</code> does not need sorted lines: a line whose key fields hold
+ * the same texts as an earlier group of that level under the same parent joins that group, even if
+ * other lines came in between. Groups keep the order in which their keys first appear.
  */
 public class Lines2Hierarchy {
 
@@ -25,11 +31,13 @@
     }
     String[] names = new String[levels];
     String[][] keys = new String[levels][];
+    boolean[] merge = new boolean[levels];
     for (int j = 0; j < levels; j++) {
       XMLElement level = dsc.getElement("level", j);
       names[j] = level.getAttribute("name");
       String k = level.getAttribute("keys");
       keys[j] = k != null ? k.trim().split("\\s+") : new String[0];
+      merge[j] = "true".equals(level.getAttribute("merge"));
     }
 
     XMLElement root = XMLElement.parseXMLStructureFromFile(pSrcFileName, null);
@@ -43,6 +51,8 @@
 
     XMLElement[] groups = new XMLElement[levels];
     Vector<String>[] groupKeys = new Vector[levels];
+    // For merging levels: the groups made so far under each parent, by the texts of their keys.
+    IdentityHashMap<XMLElement, HashMap<Vector<String>, XMLElement>> known = new IdentityHashMap<>();
     for (XMLElement line : lines) {
       boolean changed = false;
       for (int j = 0; j < levels; j++) {
@@ -52,17 +62,31 @@
           texts.add(text != null ? text : "");
           line.removeElement(key);
         }
-        // A change of key starts new groups at this level and every level under it.
+        // A change of key leaves the current group at this level and every level under it; a
+        // merging level goes back to an earlier group with the same keys, others start new groups.
         if (changed || !texts.equals(groupKeys[j])) {
           changed = true;
-          groups[j] = new XMLElement(names[j]);
+          XMLElement parent = j == 0 ? root : groups[j - 1];
+          HashMap<Vector<String>, XMLElement> siblings = known.get(parent);
+          XMLElement group = merge[j] && siblings != null ? siblings.get(texts) : null;
+          if (group == null) {
+            group = new XMLElement(names[j]);
+            for (int k = 0; k < keys[j].length; k++) {
+              XMLElement field = new XMLElement(keys[j][k]);
+              field.setText(texts.get(k));
+              group.addElement(field);
+            }
+            parent.addElement(group);
+            if (merge[j]) {
+              if (siblings == null) {
+                siblings = new HashMap<>();
+                known.put(parent, siblings);
+              }
+              siblings.put(texts, group);
+            }
+          }
+          groups[j] = group;
           groupKeys[j] = texts;
-          for (int k = 0; k < keys[j].length; k++) {
-            XMLElement field = new XMLElement(keys[j][k]);
-            field.setText(texts.get(k));
-            groups[j].addElement(field);
-          }
-          (j == 0 ? root : groups[j - 1]).addElement(groups[j]);
         }
       }
       groups[levels - 1].addElement(line);
